Editing the love declaration on the mine page can blank it out. Cancelling the dialog, with the cancel button or by pressing back or tapping outside, leaves the field empty with the old words shown only as a hint. Confirming blank input sends an empty declaration to the server. A failed save also leaves the field empty. The old declaration should stay unless a real new one is saved.

When the dialog opens, creatDialog moves the current declaration into tvDeclaration's hint and clears its text. Nothing in the dialog path puts the text back except the success callback in declaration, and that callback shows whatever was typed. The cancel button only hides the keyboard and dismisses the dialog. A back press or an outside touch cancels the dialog without passing through either button. The error and failure callbacks only show a toast. On all of these paths the page ends up showing a blank declaration even though nothing changed on the server. The confirm button also sends edtTitle's text exactly as typed, so an empty or whitespace-only string goes to SETDECLARATION. On success that blank string is then written into the view.

I capture the text before clearing it as previousDeclaration and restore it on every path that does not save. These paths are the cancel button, the dialog's cancel listener for back or outside touches, and the error and failure callbacks of declaration. To reach the callbacks, declaration takes the previous text as a second argument. It is private and called only from creatDialog, so no outside caller is affected. I could instead stop clearing the field when the dialog opens, but that changes how the page looks while editing. Restoring on exit fixes the bug with less change. The cancel listener is a lambda so that no DialogInterface import is needed. dismiss() does not fire onCancel, so the cancel button restores the text itself.

For blank input I check `introduce.trim().isEmpty()` before anything else in the confirm handler. If the input is blank I show a short toast and return without dismissing, so the user can keep typing. The keyboard callback is not called in that case, because the dialog stays on screen. Non-blank text is still sent exactly as typed, without trimming, so what the server stores for normal input does not change. One behaviour is lost: a user can no longer clear the declaration by confirming an empty box. I accept that, because the old code's handling of it is what produces the blank field.

Take a declaration "hello". Today, opening the dialog and pressing back leaves the text "" with hint "hello". With the fix, the text is "hello" again. Typing "   " and confirming today sends introduce="   ", and on success the view shows "   ". With the fix a toast appears, no request is made, and the dialog stays open. Confirming "hi there" when the server answers with an error today leaves the view empty. With the fix it shows "hello" again next to the server's message.

A test should check four cases. After the cancel button or a cancel event, the view text equals the text from before the dialog. Blank or whitespace-only input triggers no SETDECLARATION request. A successful save shows the new text. onError and onFailure restore the previous text.

@@ -420,9 +420,10 @@
      * 自定义对话框
      */
     public void creatDialog() {
-        // The current declaration becomes the hint and the text is cleared. If the dialog is
-        // cancelled, the view keeps an empty text with the old words shown only as a hint.
-        tvDeclaration.setHint(tvDeclaration.getText().toString());
+        // The current declaration becomes the hint and the text is cleared. Every way out of the
+        // dialog that does not save a new declaration puts the old text back.
+        final String previousDeclaration = tvDeclaration.getText().toString();
+        tvDeclaration.setHint(previousDeclaration);
         tvDeclaration.setText("");
         tvDeclaration.setFocusable(true);
         tvDeclaration.setFocusableInTouchMode(true);
@@ -440,16 +441,26 @@
         // show() returns the created dialog, which both button listeners use to dismiss it. The
         // listeners are attached after it is already on screen.
         final AlertDialog alertDialog = builder.show();
+        // A back press or outside touch cancels without either button, so the old text is
+        // restored here as well.
+        alertDialog.setOnCancelListener(dialogInterface -> tvDeclaration.setText(previousDeclaration));
         //确定
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String introduce = edtTitle.getText().toString();
+                // Blank or whitespace-only input is not sent. The dialog stays open so the user
+                // can keep typing.
+                if (introduce.trim().isEmpty()) {
+                    ToastUtils.showToast(mContext, "爱情宣言不能为空");
+                    return;
+                }
                 // The keyboard callback runs before the request and the dismiss, while the
                 // EditText is still attached.
                 if (onClickeHideKeyboard != null) onClickeHideKeyboard.OnClicke(edtTitle);
-                // The typed text is sent exactly as entered, including an empty string. The
-                // TextView is updated only after the server accepts it.
-                declaration(edtTitle.getText().toString());
+                // Non-blank text is sent exactly as entered. The TextView is updated only after
+                // the server accepts it.
+                declaration(introduce, previousDeclaration);
                 alertDialog.dismiss();
             }
         });
@@ -459,6 +470,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickeHideKeyboard != null) onClickeHideKeyboard.OnClicke(edtTitle);
+                tvDeclaration.setText(previousDeclaration);
                 alertDialog.dismiss();
             }
         });
@@ -467,9 +479,9 @@
     /**
      * 宣言修改
      */
-    private void declaration(String introduce) {
+    private void declaration(String introduce, String previousDeclaration) {
         // introduce is captured by the callback and shown only on success. On error or failure the
-        // TextView keeps whatever creatDialog left in it.
+        // TextView gets previousDeclaration back, so the unsaved edit does not leave it empty.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SETDECLARATION)
                 .addParam("introduce", introduce)
                 .post().build()
@@ -484,11 +496,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        tvDeclaration.setText(previousDeclaration);
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        tvDeclaration.setText(previousDeclaration);
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
                 });
